A preroll counts as over only when a converted ad event says so. If it is cut short by an ad error, by release, or by an ad break finishing with an event that converts to nothing, the manager goes on reporting an active preroll and the ad view group it hid stays gone, so later ads are mislabelled and may lack their overlay. A preroll interrupted in any of these ways should count as ended, and the group should regain its earlier visibility. Release should always undo the hiding. Prerolls that end through a converted event should otherwise behave as today.

The preroll state is a single boolean, preRollActive, and its field comment says how it moves: a converted event that passes the getEmptyList.values check sets it, and one that passes the getEmptyList.valueOf check clears it. That is sound as long as every preroll that starts also delivers a converted end event. Nothing guarantees that, and when the end event never comes the flag has no other way back to false.

I see three ways for the end to go missing. The first is an ad error. onAdError fills a map with errorCode and errorMessage, sends liveStreamAdLoadError to the player view and logs, but it does not look at the preroll at all. If the ad that failed was the preroll, content probably resumes while the manager still says a preroll is running.

The second is release. It drops both loaders at its end, and once they are gone no event from them can be expected to clear the flag. A manager released in the middle of a preroll therefore answers true from isPreRollActive indefinitely, and if it is enabled again, the new session starts with the old session's answer.

The third is inside onAdEvent. When getEmptyList.values returns null, the method returns immediately, and the comment there states that preRollActive is unchanged. That is right for events that carry no news, but the SDK also has events whose whole meaning is that a break is finished. Whether the converter turns any of those into null still has to be checked; if it does, the strongest available sign that the preroll is over is thrown away.

The stale flag has a visible companion. When a preroll starts and keepAdViewVisible is false, the ad view group is set to 8, which is View.GONE, and its former visibility is not recorded. After an interruption nobody here can put it back, because nobody here knows what it was. A midroll that follows may then run with its overlay missing.

Take a group that is VISIBLE, value 0, with keepAdViewVisible false. A preroll start event sets preRollActive to true and the group to 8. Then onAdError arrives. Under the present lines the player view gets its error map, isPreRollActive still returns true, the group is still 8, and the next converted event that passes neither check is forwarded with isPreRoll true. Under the new lines the error first sets the flag to false and the group back to 0, the same error map goes out, and that next event carries isPreRoll false.

The centre of the change is one private method, endInterruptedPreRoll, which does nothing unless preRollActive is true, and otherwise clears it and restores the group. The error path and the unconverted event path both call it. I prefer that to clearing the flag in each place, since the flag and the hidden view belong together and would soon drift apart. In onAdError I call it before the error is forwarded, so that code reacting to liveStreamAdLoadError by asking isPreRollActive already gets false.

For restoring, simply setting the group to VISIBLE would be shorter but wrong: a group that was INVISIBLE, value 4, before the preroll would suddenly show up. So hideAdViewGroup remembers both the view and the visibility it had. It also ignores a group that is already GONE. That matters when several start events arrive in a row, because recording the second reading would replace the real value 0 with 8 and make the restore pointless. The restore only acts while the view is still GONE, so if someone else has shown it in the meantime, their choice stands.

For unconverted events I look at the SDK's own event type and accept three: CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED and AD_BREAK_ENDED. I leave COMPLETED out on purpose, since it marks the end of one ad and a preroll may hold several. The type is consulted only when the conversion gives null, so a converted event is still judged solely by the two existing checks, and an unconverted one is still not forwarded.

An error needs some judgement too. It might concern a different ad from the preroll on screen, and then I end the preroll too early. I accept that, because the mistake corrects itself: the next event that passes the start check sets the flag and hides the group again. The opposite mistake, a flag stuck at true, has no such remedy. An error that arrives while no preroll is active changes neither the flag nor the view.

I deliberately do not restore the group when a converted event ends the preroll. Today that path leaves the visibility alone, and the player view, which receives the event with isPreRoll false, probably decides what to show. Restoring there could also make the overlay flicker between two ads of one preroll. The remembered visibility does survive such an ending, though, so if a second ad starts with the group still gone and then fails, the original value is available.

Release is the exception, and it restores without asking whether a preroll is active. After it the manager has no loader, so it has no reason to keep a view hidden on account of an ad. I put this after both loaders are dropped, so that anything they deliver during their own teardown cannot set the state again behind it. If nothing was hidden, the restore finds no remembered view and does nothing.

Callers will notice two things: isPreRollActive turns false after an interruption, and the group's visibility comes back after an interruption or a release. No signature changes, and the keys of the error map stay errorCode and errorMessage. The new view changes run in the same callbacks and in release, so release must be called on the thread that owns the views; that is probably already the case, since it also detaches the player from the loader, but it is worth checking at the call sites.

A test should start a preroll with a mocked AdViewProvider and then pin down each ending: an error, a release, and an unconverted event of each of the three types. Each should leave isPreRollActive false and the group at its starting value, tried with both 0 and 4. It should also cover two start events before an error, an error with no preroll active, an unconverted event of another type leaving the preroll running, a group shown by someone else staying shown, and keepAdViewVisible true, where the visibility is never touched. Last, a converted end event should leave the group at 8 until release brings it back.

@@ -5,7 +5,9 @@
  * ExoPlayer to it and marks the manager initialized, and release later tears the loaders down. The
  * manager is the event and error listener for both loaders: it reports errors and converted ad
  * events to the player view through InstrumentAction. It also tracks whether a preroll is running,
- * hiding the ad view group when one starts unless told to keep it visible.
+ * hiding the ad view group when one starts unless told to keep it visible. A preroll that is cut
+ * short by an ad error, by release or by a break that finishes without a converted event is ended
+ * here too, and the ad view group gets back the visibility it had before it was hidden.
  */
 package com.alneren.video.players.alneren.dai;
 
@@ -58,9 +60,19 @@
   private boolean initialized;
   /**
    * Set when a converted event passes the getEmptyList.values check and cleared by the
-   * getEmptyList.valueOf check; attached to every forwarded event as isPreRoll.
+   * getEmptyList.valueOf check, or without such an event when the preroll is interrupted or the
+   * manager is released; attached to every forwarded event as isPreRoll.
    */
   private boolean preRollActive;
+  /**
+   * The ad view group this manager has hidden for a preroll and not yet restored, or null when
+   * there is none.
+   */
+  private View hiddenAdViewGroup;
+  /**
+   * Visibility hiddenAdViewGroup had just before it was hidden; meaningless while that is null.
+   */
+  private int hiddenAdViewGroupVisibility;
   /**
    * When true, the ad view group is left visible as a preroll begins.
    */
@@ -181,6 +193,60 @@
     onDependentViewChanged.InstrumentAction().values().$values(priority, "GoogleDAIManager ", " methodName-" + methodName + " extraString- " + extra);
   }
   
+  /**
+   * True for the SDK events that mark the end of a whole ad break. COMPLETED is not among them,
+   * because it ends a single ad and more ads of the same preroll may follow.
+   */
+  private static boolean isAdBreakFinished(AdEvent adEvent)
+  {
+    AdEvent.AdEventType eventType = adEvent.getType();
+    return (eventType == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED)
+      || (eventType == AdEvent.AdEventType.ALL_ADS_COMPLETED)
+      || (eventType == AdEvent.AdEventType.AD_BREAK_ENDED);
+  }
+  
+  /**
+   * Removes the ad view group from layout for a preroll and remembers the visibility it had.
+   */
+  private final void hideAdViewGroup()
+  {
+    View adViewGroup = this.adViewProvider.getAdViewGroup();
+    // A group that is already gone is left alone, so that a second start event does not replace
+    // the remembered visibility with View.GONE.
+    if ((adViewGroup == null) || (adViewGroup.getVisibility() == View.GONE)) {
+      return;
+    }
+    this.hiddenAdViewGroup = adViewGroup;
+    this.hiddenAdViewGroupVisibility = adViewGroup.getVisibility();
+    adViewGroup.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Undoes hideAdViewGroup. Does nothing when no group is remembered, and leaves a group that has
+   * been shown by other code in the meantime as it is.
+   */
+  private final void restoreAdViewGroup()
+  {
+    View adViewGroup = this.hiddenAdViewGroup;
+    this.hiddenAdViewGroup = null;
+    if ((adViewGroup != null) && (adViewGroup.getVisibility() == View.GONE)) {
+      adViewGroup.setVisibility(this.hiddenAdViewGroupVisibility);
+    }
+  }
+  
+  /**
+   * Ends a running preroll for which no converted end event has arrived. Without a running preroll
+   * neither the state nor the ad view group is touched.
+   */
+  private final void endInterruptedPreRoll()
+  {
+    if (!this.preRollActive) {
+      return;
+    }
+    this.preRollActive = false;
+    restoreAdViewGroup();
+  }
+  
   public final DefaultMediaSourceFactory getMediaSourceFactory()
   {
     // Stays null unless enableServerSideAds has run.
@@ -206,6 +272,11 @@
       clientLoader.release();
     }
     this.imaAdsLoader = null;
+    // Done after both loaders are gone, so nothing they deliver while being released can set the
+    // state again. The group is restored even if the preroll has already ended, because a normal
+    // end leaves it hidden.
+    this.preRollActive = false;
+    restoreAdViewGroup();
   }
   
   public final void enableServerSideAds(DefaultMediaSourceFactory mediaSourceFactory)
@@ -228,6 +299,10 @@
     return this.initialized;
   }
   
+  /**
+   * True from the start of a preroll until it ends, whether through a converted end event, an ad
+   * error, an unconverted event that finishes the ad break, or release.
+   */
   public final boolean isPreRollActive()
   {
     return this.preRollActive;
@@ -245,6 +320,10 @@
   public final void onAdError(AdErrorEvent adErrorEvent)
   {
     KotlinChecks.checkNotNullParameter(adErrorEvent, "adError");
+    // A failed preroll may never send its end event. It is ended before the error is forwarded, so
+    // the player view already sees isPreRollActive as false; should more preroll ads follow, their
+    // start event sets it again.
+    endInterruptedPreRoll();
     Map<String, Object> errorData = new HashMap<>();
     AdError adError = adErrorEvent.getError();
     AdError.AdErrorCode errorCode = adError != null ? adError.getErrorCode() : null;
@@ -261,25 +340,26 @@
   {
     KotlinChecks.checkNotNullParameter(adEvent, "adEvent");
     log(2, "onAdEvent", "event " + adEvent);
-    // Events that convert to null are ignored: preRollActive is unchanged and nothing is
-    // forwarded.
+    // Events that convert to null are never forwarded. They leave preRollActive unchanged too,
+    // unless their type says that the ad break is finished.
     checkAnchorChanged adEventData = getEmptyList.values(adEvent, this.adViewProvider, this.adEventFlag);
-    if (adEventData == null) {
+    if (adEventData == null)
+    {
+      if (isAdBreakFinished(adEvent)) {
+        endInterruptedPreRoll();
+      }
       return;
     }
     // Both checks run on every event, so an event that passes both ends with preRollActive false.
     if (getEmptyList.values(adEventData))
     {
       this.preRollActive = true;
-      if (!this.keepAdViewVisible)
-      {
-        View adViewGroup = this.adViewProvider.getAdViewGroup();
-        if (adViewGroup != null) {
-          // 8 is View.GONE, which removes the ad view group from layout.
-          adViewGroup.setVisibility(8);
-        }
-      }
-    }
+      if (!this.keepAdViewVisible) {
+        hideAdViewGroup();
+      }
+    }
+    // A converted end event clears only the state; the ad view group stays hidden, so it does not
+    // flicker between two ads of one preroll.
     if (getEmptyList.valueOf(adEventData)) {
       this.preRollActive = false;
     }
